Hashtags in a Facebook post never reach the rest of the app. A social item built from a post whose text contains "#MatchDay" still reports no hashtags at all, so nothing can be shown or grouped by tag. Asking such an item for its hashtags should give the tags found in the text it displays, in order of appearance, without the leading "#", each listed once regardless of letter case. Number-only marks such as "#12" are not tags. An item restored from a parcel should report the same tags, and the parcel layout should stay as it is.

The gap is plain in getHashTags: its whole body returns a new empty ArrayList, whatever the post says. The comment at the top of the source admits it, saying the list is empty because no tags are parsed. The method is an override, so any code holding a social item through its interface may ask for tags, and for a post from this source it always gets nothing, even when the text it displays is full of them.

The material needed is already in hand. The message field holds the chosen text, and getMessage falls back to the story and then the description when the earlier keys are empty. I want the tags to come from that resolved text, not from the raw "message" key, because then the tags always match what the reader sees. Reading some separate tag structure out of the JSON would be the other route, but nothing here shows that the feed is asked for one, so relying on it would be guesswork.

Next is when to parse. Doing it inside getHashTags on every call would work, but the text is final, so one pass at construction gives the same answer with less repeated work. That means both constructors have to set the result: the one taking a JSONObject and the protected one taking a Parcel. Each assigns message first, so the tags can be derived straight after it. The helper takes the text as an argument and is static, so it cannot depend on fields that have not been assigned yet.

For the parcel I see two choices: write the tag list as an extra entry, or rebuild it from the message that is already read back. Rebuilding is better. The sequence of reads in the parcel constructor stays a string followed by the counts and a second string, the rule that writes and reads share one field order needs no attention, and the tags cannot drift away from the text they belong to. The cost is one short scan when an item is restored.

What counts as a tag needs care. I take a "#" followed by letters, combining marks, digits and underscores, with at least one letter among them. The letter requirement matters in a sports feed, where "#12" is more likely a shirt number or a ranking than a topic. I spell the classes out as Unicode categories instead of using \w, because the meaning of \w differs between the desktop Java runtime and Android, and accented words must not be cut in the middle on either.

The character before the "#" matters too. If it is a letter, mark, digit or underscore, the "#" sits inside a word or at the end of a page address, and what follows is probably a fragment and not a tag. A preceding "/" points the same way. A preceding "&" suggests a numeric character entity, and the hexadecimal form, as in "&#x27;", would otherwise yield a bogus tag "x27". Excluding these three cases keeps the rule short; I don't try to recognise addresses in general, so an unusual link could still slip through.

Take the text "Full time! #MatchDay #matchday, row #12, &#x27;A&#x27; #Sub_21". Under the present lines getHashTags gives an empty list. With the new rule the scan finds "MatchDay", then "matchday", skips "#12" because no letter follows the digits, skips both entities because of the "&", and finds "Sub_21". The repeat in lower case is dropped, so the caller receives "MatchDay" and "Sub_21" in that order.

Repeats are compared in lower case, since people type the same tag in different ways, while the first spelling is what gets reported. I fix the locale to English for that comparison. With the device's default locale, a Turkish phone would lower "I" to a dotless letter, and "#INFO" and "#info" would count as two tags there and one elsewhere.

The text can be empty, and it may well be null: getMessage checks with TextUtils.isEmpty, and when everything is empty it hands back the description result as it is. Passing null to a Matcher throws, which would turn a harmless post without text into a failure during construction. So the helper returns an empty list for null or "" before touching the pattern, and for such a post the answer is the same empty list as today.

Today each call returns a fresh list, so a caller may add to it or sort it without harm. Returning the stored list directly would let one caller alter what the next one sees, so getHashTags hands out a copy. I also keep the stored list private, unlike the public message field, for the same reason. MatchDayItem builds these items with the single JSONObject argument, and that constructor keeps its signature. What remains to be checked is whether code that consumes tags expects them bare; I leave off the "#" since a caller can easily put it back for display.

Tests should pin the example above, including order and first spelling, plus a post with no message whose story carries a tag, to prove the fallback text is scanned. A post with no text at all should give an empty list and not throw. An accented tag such as "#Fútbol" should come back whole, and "page#top" should give nothing. A round trip through a Parcel should report the same tags, and changing one returned list should leave the next one untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns one post JSON object into a BaseSocialItem with message text, like, comment and share
  * counts and the author's name. The message comes from getMessage, which tries several keys in
- * turn, and getHashTags returns a new empty list on each call because no tags are parsed. Parcel
- * writes and reads use the same field order.
+ * turn. The hashtags are parsed from that message, and getHashTags returns a new list holding them
+ * on each call. Parcel writes and reads use the same field order; the hashtags are not written, as
+ * they are parsed again from the message that is read back.
  */
 package com.galvimex.andsportfive.bo.social;
 
@@ -12,7 +13,12 @@
 import com.foxykeep.datadroid.helpers.DataUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -20,6 +26,16 @@
 
     private final static String MESSAGE_FACEBOOK = "message";
     private final static String DESCRIPTION = "description";
+
+    /**
+     * A '#' followed by letters, marks, digits and underscores with at least one letter among them,
+     * so "#12" is not a hashtag. A '#' directly after one of those characters, '/' or '&' is
+     * skipped, because it is more likely part of a link ("page#top") or an entity ("&#x27;").
+     */
+    private final static Pattern HASH_TAG = Pattern.compile(
+            "(?<![\\p{L}\\p{M}\\p{Nd}_/&])#([\\p{Nd}_]*\\p{L}[\\p{L}\\p{M}\\p{Nd}_]*)");
+
+    private final List<String> hashTags;
 
     public final String message;
     public final int likesCount;
@@ -31,6 +47,7 @@
         // getMessage reads only its argument, so calling it before the other fields are assigned
         // does not depend on them.
         message = getMessage(jsonObject);
+        hashTags = parseHashTags(message);
         likesCount = DataUtil.manageInt(jsonObject, new String[]{"likes", "summary", "total_count"});
         commentsCount = DataUtil.manageInt(jsonObject, new String[]{"comments", "summary", "total_count"});
         sharesCount = DataUtil.manageInt(jsonObject, new String[]{"shares", "count"});
@@ -39,6 +56,8 @@
 
     protected SocialFacebookItem(Parcel in) {
         message = in.readString();
+        // Derived from the message, so it takes no place of its own in the parcel.
+        hashTags = parseHashTags(message);
         likesCount = in.readInt();
         commentsCount = in.readInt();
         sharesCount = in.readInt();
@@ -67,6 +86,29 @@
         return TextUtils.isEmpty(sMessage) ? DataUtil.manageString(jsonObject, DESCRIPTION) : sMessage;
     }
 
+    /**
+     * Collects the hashtags of the text in order of appearance, without the leading '#'. Tags that
+     * differ only in letter case count as one, and the first spelling is kept. For example
+     * "#MatchDay #matchday #Sub_21" gives "MatchDay" and "Sub_21". A null or empty text gives an
+     * empty list.
+     */
+    private static List<String> parseHashTags(final String text) {
+        final List<String> tags = new ArrayList<String>();
+        if (TextUtils.isEmpty(text)) {
+            return tags;
+        }
+        final Set<String> seen = new HashSet<String>();
+        final Matcher matcher = HASH_TAG.matcher(text);
+        while (matcher.find()) {
+            final String tag = matcher.group(1);
+            // A fixed locale keeps the comparison the same on every device.
+            if (seen.add(tag.toLowerCase(Locale.ENGLISH))) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -89,9 +131,13 @@
         return message;
     }
 
+    /**
+     * Returns the hashtags found in the message, without the leading '#'. Each call returns a new
+     * list, so the caller may change it freely.
+     */
     @Override
     public List<String> getHashTags() {
-        return new ArrayList<String>();
+        return new ArrayList<String>(hashTags);
     }
 
     @Override
